A voice recording can only be ended by stopping it, which always reports it as a finished voice message and leaves its audio file in the cache. A chat page needs a way to throw away a recording, for example when the user slides off the talk button, and nothing should be left behind. A recording that is running when the user logs out should be dropped too.

Today `stopTalk` is the only way out of a recording. It stops and releases the `MediaRecorder`, clears `recorder` and `talking`, fills in `media.duration` and `time`, and posts "kt.chat.talk.stopped" with the message. A listener cannot tell a recording the user means to send from one the user abandoned. The .amr file under the cache folder stays there either way. The logout observer only posts "kt.chat.user.logout.success". If a recording is running at that moment, the microphone stays open, and `talking.sender` still holds the user who just left.

I want a public `cancelTalk(Context)`, next to `stopTalk` and with the same shape, because callers must call it by name. It ends the recording in the same way, deletes the file at `media.path`, and posts a distinct event, "kt.chat.talk.cancelled", with the dropped message. A page can then remove the bubble it showed on "talk.started". The shared part moves into a private helper, `endTalk`: stop the recorder (still tolerating the exception from a recording too short to keep), release it, clear both fields and return the message, or null when nothing was recording. `stopTalk` keeps its exact behaviour on top of that helper. The other option is a flag argument on `stopTalk`, but that would change a signature the chat page controller already calls, and one event would then carry two meanings.

For logout, the observer calls `cancelTalk(null)` before it posts the logout event. Listeners therefore see "talk.cancelled" first, while the message still names the old sender, and then "logout.success". When nothing is recording, `endTalk` returns null and nothing extra is posted, so a normal logout looks exactly as it does now.

There are some edge cases. `File.delete` on a file the recorder never wrote just returns false, which is harmless. The auto-stop runnable in `startTalk` checks `talking == current` before it calls `stopTalk` and posts "stop.time.over". After a cancel, `talking` is null, so the timer does nothing and no "time.over" follows a cancelled recording. Calling `cancelTalk` twice, or after `stopTalk`, finds `recorder` null and returns quietly, as `stopTalk` already does.

Example: with a recording running for 2 seconds, `stopTalk` still posts "talk.stopped" with `duration` about 2000 and the file kept. `cancelTalk` posts "talk.cancelled", leaves `duration` at its initial value and removes the file. A test should start a talk, cancel it, and then check that "talk.cancelled" arrives with the message, that its `media.path` no longer exists, that `talkingPower` returns 0, and that running the main looper past `maxMillis` produces no "talk.stop.time.over". A second test should post "kt.logout" during a talk and check that the two events arrive in that order.

@@ -54,6 +54,7 @@
         NotificationCenter.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object data) {
+                cancelTalk(null);
                 post("kt.chat.user.logout.success", null, 0);
             }
         }, "kt.logout");
@@ -373,8 +374,28 @@
 
     /** Stops the recording; talk.stopped with the voice message, its length in media.duration. */
     public static void stopTalk(Context context) {
+        KTChatMessage message = endTalk();
+        if (message == null) {
+            return;
+        }
+        message.media.duration = System.currentTimeMillis() - talkStart;
+        message.time = System.currentTimeMillis();
+        post("kt.chat.talk.stopped", message, 0);
+    }
+
+    /** Stops the recording and throws it away, file included; talk.cancelled with the dropped message. */
+    public static void cancelTalk(Context context) {
+        KTChatMessage message = endTalk();
+        if (message == null) {
+            return;
+        }
+        new File(message.media.path).delete();
+        post("kt.chat.talk.cancelled", message, 0);
+    }
+
+    private static KTChatMessage endTalk() {
         if (recorder == null) {
-            return;
+            return null;
         }
         KTChatMessage message = talking;
         try {
@@ -385,9 +406,7 @@
         recorder.release();
         recorder = null;
         talking = null;
-        message.media.duration = System.currentTimeMillis() - talkStart;
-        message.time = System.currentTimeMillis();
-        post("kt.chat.talk.stopped", message, 0);
+        return message;
     }
 
     /** The microphone's level while recording, 0 to 100. */
